The vaccine table accepts whatever it is given. A blank or whitespace-only vaccine name is saved as a nameless row, and a missing expiry date (zero or negative) is stored as if it were real. That row then shows up as an expiry around the start of 1970. Updates have the same gap and can overwrite a good row with an empty name. Stored names also keep any stray spaces, so they sort out of place in the name-ordered list.

Invalid input should be refused without touching the table, and names should be stored trimmed. Callers should learn of a refusal through the results they already check: -1 from create, 0 from update, false from delete.

Today create builds a ContentValues from its two arguments and hands it to mDb.insert without looking at either value. updateVaccineData does the same before calling mDb.update with the id as a selection argument. deleteVaccine passes its id straight into mDb.delete. So the only checks on vaccine data are whatever constraints the table schema happens to have. That schema is defined elsewhere, and it probably does not forbid empty strings or non-positive longs.

The problem is that a vaccine row only means something if it has a name a person can read and an expiry that is a real date. A name of "   " is stored as is and later appears as an empty entry in the list, which fetchAll returns ordered by COLUMN_VACCINE_NAME. An expiry of 0 usually means the date was never chosen, since that is the default value of a long field. It is stored and later rendered as the epoch. A null name goes into args as a null value. Depending on the schema, the insert probably either fails and returns -1 or stores a null name. Neither outcome is deliberate.

My plan is to validate inside the adapter, using the failure values each method already returns. create already documents -1 as the failed-insert result, so invalid input returns -1 before any ContentValues are built. updateVaccineData already returns 0 when no row matches, so invalid input returns 0 and nothing is written. deleteVaccine already returns false when nothing was deleted, so an id below 1 returns false without querying. Callers that check these results need no new handling. Callers that ignore them, such as the add/edit screen, get the same silent behaviour they already get from a failed write.

I considered throwing IllegalArgumentException instead. The code steers me away from that. Every method here reports failure through its return value, and the screens call create, updateVaccineData and deleteVaccine directly without try blocks. An exception would crash the add/edit screen where today it just carries on. Sentinel results keep the adapter consistent with itself.

I also considered validating only in the activity, which is the only writer. The adapter owns the table, so the rule belongs next to the insert and update. The checks go into three small private static helpers at the bottom of the class: one for the name, one for the expiry and one for the id. Keeping them private means no other file can start depending on them, and the public signatures stay as they are.

The name rule is that the value is not null and still has characters after trim. The stored value becomes vaccineName.trim() in both create and updateVaccineData. The add/edit screen already trims before calling, so its stored values do not change. Any other writer would get the same normalisation, which keeps the name ordering in fetchAll from being thrown off by leading spaces.

The expiry rule is expiryDate > 0. A vaccine cannot sensibly expire at or before the epoch. A value of 0 is almost certainly an unset field, and a negative value is a bad computation. Anything after the epoch is left alone. The adapter does not reject dates in the past, because recording an expired vaccine is a legitimate thing to do and the list exists partly to show that.

The id rule is id > 0. SQLite row ids for a normal rowid table start at 1, so 0 or a negative id cannot match anything. For delete and update this only skips a query that would have affected no rows, and the visible results stay false and 0. The add/edit screen calls deleteVaccine(mId) and updateVaccineData(mId, ...). If mId is still a default 0 there, those calls already did nothing, and they still do nothing. I am leaving fetch alone. With a non-positive id its query already yields an empty cursor, and returning null instead would break callers that use the cursor directly.

Three examples. With create("   ", 1700000000000L), the current code inserts a row with a blank name and returns its new id. The new code returns -1 and the table is unchanged. With create(" Tetanus ", 0), the current code stores " Tetanus " with expiry 0. The new code returns -1 because of the expiry. With a real date, the same name would be stored as "Tetanus". For updateVaccineData(5, "", 1700000000000L), the current code blanks the name of row 5 and returns 1. The new code returns 0 and row 5 keeps its name.

The comments need to follow. The @return text for create now lists the rejection cases next to the insert failure. The comment in updateVaccineData about returning 0 now covers invalid input as well as a missing row. deleteVaccine's @return mentions that ids below 1 delete nothing. The note that expiry is stored as a long for numeric comparison stays true.

A test should pin down that create returns -1 and leaves the row count unchanged for a null name, an empty name, a whitespace-only name, an expiry of 0 and a negative expiry. It should check that a padded name comes back trimmed from fetch. It should check that updateVaccineData with a blank name or an expiry of 0 returns 0 and leaves the existing row as it was, and that deleteVaccine(0) returns false. Finally, it should confirm that a normal create followed by update and delete still returns a positive id, 1 and true.

@@ -33,13 +33,19 @@
      *
      * @param expiryDate  the date for vaccine expiry
      * @param vaccineName inserting vaccine name to database
-     * @return the row id of the inserted row
+     * @return the row id of the inserted row, or -1 if the name is blank,
+     * the expiry date is not after the epoch, or the insert fails
      */
     public long create(String vaccineName, long expiryDate) {
+        if (!isValidVaccineName(vaccineName) || !isValidExpiryDate(expiryDate)) {
+            // Same result as a failed insert, so callers need no new check.
+            return -1;
+        }
         ContentValues args = new ContentValues();
         // Expiry is stored as a long so it can be compared and sorted numerically.
         args.put(COLUMN_VACCINE_EXPIREY, expiryDate);
-        args.put(COLUMN_VACCINE_NAME, vaccineName);
+        // Stored trimmed so stray spaces do not disturb the name ordering.
+        args.put(COLUMN_VACCINE_NAME, vaccineName.trim());
         // Returns the new row id, or -1 if the insert fails.
         return this.mDb.insert(TABLE_VACCINE, null, args);
     }
@@ -50,12 +56,18 @@
      * @param vaccineId
      * @param vaccineName
      * @param expiryDate
-     * @return the number of rows updated
+     * @return the number of rows updated, or 0 if the id, name or expiry
+     * date is invalid
      */
     public long updateVaccineData(int vaccineId, String vaccineName, long expiryDate) {
+        if (!isValidVaccineId(vaccineId) || !isValidVaccineName(vaccineName)
+                || !isValidExpiryDate(expiryDate)) {
+            // Invalid input leaves the existing row untouched.
+            return 0;
+        }
         ContentValues args = new ContentValues();
         args.put(COLUMN_VACCINE_EXPIREY, expiryDate);
-        args.put(COLUMN_VACCINE_NAME, vaccineName);
+        args.put(COLUMN_VACCINE_NAME, vaccineName.trim());
         // Returns 0 when no row has this id; nothing is inserted in that case.
         return this.mDb.update(TABLE_VACCINE, args, COLUMN_VACCINE_ID + " = ? ",
                 new String[]{String.valueOf(vaccineId)});
@@ -73,9 +85,12 @@
      * delete the vaccine
      *
      * @param vaccineId
-     * @return true if any row was deleted
+     * @return true if any row was deleted; ids below 1 never delete anything
      */
     public boolean deleteVaccine(int vaccineId) {
+        if (!isValidVaccineId(vaccineId)) {
+            return false;
+        }
         return this.mDb.delete(TABLE_VACCINE, COLUMN_VACCINE_ID + " = ? ",
                 new String[]{String.valueOf(vaccineId)}) > 0;
     }
@@ -106,4 +121,34 @@
                         COLUMN_VACCINE_ID + "=" + rowId,
                         null, null, null, null, null);
     }
+
+    /**
+     * Checks that a vaccine name has visible text.
+     *
+     * @param vaccineName the name to check
+     * @return true if the name is not null and not blank
+     */
+    private static boolean isValidVaccineName(String vaccineName) {
+        return vaccineName != null && vaccineName.trim().length() > 0;
+    }
+
+    /**
+     * Checks that an expiry date is a real point in time.
+     *
+     * @param expiryDate the expiry in milliseconds since the epoch
+     * @return true if the date is after the epoch
+     */
+    private static boolean isValidExpiryDate(long expiryDate) {
+        return expiryDate > 0;
+    }
+
+    /**
+     * Checks that an id can belong to a stored row.
+     *
+     * @param vaccineId the id to check
+     * @return true if the id is 1 or more
+     */
+    private static boolean isValidVaccineId(long vaccineId) {
+        return vaccineId > 0;
+    }
 }
